The hotspot tests check leaving a device's hotspot screen too loosely and too early. After the exit button and "Đồng ý", they wait only until the device server has seen /disconnect, then read the top screen at once. The app probably goes home only after that request returns, so the check can run first and fail for no real fault. Nothing checks that the exit button alone leaves the device connected, and nothing checks that the exit leaves home free of dialogs. Leaving should be checked after it has settled, in both tests.

Both tests end a hotspot session the same way. They click the screen's exit button, press "Đồng ý" in the dialog that follows, wait up to 5000 ms for `device::disconnected`, and then assert right away that `host.top()` is a `Fragment_home`. The wait and the home check measure different things. The wait ends when the server has recorded the /disconnect request. The home check is about what the app does with that request. The app most likely returns to `Fragment_home` from the callback of its /disconnect call, and that callback runs only after the server has answered. So there is a gap between the server flag turning true and the app changing screens. The test reads the top screen inside that gap.

Here is the first example, with the values these lines use. In the EMC-TM8 test, the server marks itself disconnected as soon as the request arrives, and `waitUntil(5000, device::disconnected)` returns true on its next poll. If the app's response handler has not run yet, `host.top()` is still the `HotspotControlEMCTM8` screen. The bare `assertTrue(host.top() instanceof Fragment_home)` then fails, even though the app would have been home a moment later. If I poll the home check with `waitUntil` for up to 5000 ms, the same sequence passes once the handler runs. A run where the app never goes home still fails after 5000 ms, which is the failure the check exists for.

The same gap matters a second time in the EMC-TM8 test. After the first exit, the test switches Wi-Fi back to "EMC-Home" and clicks `btnDevEMCTM8_1` again. If the exit had not settled on home, that click would look for a button that is not on screen. The test would then fail far from the real cause, or it would go on from the wrong screen. The second visit also does not check that the click opened `MainControl_EMCTM8` before it calls `host.back()`, although the first visit does check this. I add that same assertion to the second visit. It ties the second visit to a home screen that has really been reached, and it makes a failure there point at the right step.

A second weakness sits in the same sequence. The comment in the EMC-TM1 test says that exit asks for confirmation, and the file's header says the exit button and the confirm must reach /disconnect. Yet nothing checks that the click alone leaves the device connected. If the app sent /disconnect on the click and showed the dialog afterwards, both tests would still pass. Checking `device.disconnected()` between the click and the confirm closes that gap. I also wait for `host.dialog()` to be non-null before confirming. This makes the check read the state at the moment the question is on screen. It also means a missing dialog fails plainly, rather than failing inside `dialogButton`.

The third gap is about what home looks like afterwards. The second visit waits for `host.dialog() != null` as its sign that the hotspot offer has arrived. If a dialog from the exit were still open on home, that wait would succeed at once, and pressing "Bỏ qua" would go to the wrong dialog. The EMC-TM1 test already uses `assertNull(host.dialog())` to say that nothing is left open after the connected toast. Using the same assertion once home is reached after exit makes the later offer wait meaningful.

All of this is one sequence, and it is the same in both tests except for the exit button's id. I could repeat the corrected steps inline in both places. I would rather write them once as a private helper that takes the host and the exit button id. The helper clicks, waits for the dialog, asserts the device is still connected, confirms, waits for the server's disconnect, waits for home, and asserts that no dialog remains. That way the two tests cannot drift apart again, and the reason for each step is written down once, in the helper's comment.

The helper uses the `device` field, which `homeWithDevice` sets before either test gets this far, so it needs no extra parameter. It calls the same `host` methods the tests already call, and it reuses the 5000 ms timeout the file already uses for server-side waits. Like `homeWithDevice` and the tests, it declares `throws Exception`, because I am not sure whether `click`, `dialogButton` or `waitUntil` throw checked exceptions. The check between the click and the confirm calls `device.disconnected()` directly instead of through the method reference. That check needs `assertFalse`, which is the only new static import.

Another option would be to make the server wait before it answers, or to wait on something inside the app. Both would reach outside this file. Polling the top screen stays within what the test already does elsewhere, for example `host.waitUntil(5000, () -> host.top() instanceof HotspotControlEMCTM1)` when a screen opens. Opening a screen and leaving one are now checked in the same way.

I leave the decline path as it is. Pressing "Bỏ qua" does not call the device, and the test checks `Fragment_home` directly after it. I see no request in that path that home would have to wait for, so I see no gap there. I also leave the port checks and `assertTrue(!device.isOn(3))` alone. They are about switching, not leaving.

The new check that the device is still connected before the confirm is only meaningful if the server starts each test not disconnected. Each test builds a new `DeviceServer` through `AppStart.startDevice` in `homeWithDevice`, and `stopDevice` stops it afterwards. So the flag should start false for every test, and the EMC-TM8 test calls the helper only once per server. If a test ever needed two exits against one server, the check would have to account for the first exit. No test does that today.

For the second example, take the EMC-TM1 test in a run where the app is correct. The click on `btnHotspotControlEMCTM1Exit` opens the dialog, so `host.dialog()` is non-null and `device.disconnected()` is still false. "Đồng ý" sends the request, and the server flag turns true. A short while later the top screen is `Fragment_home`, and `host.dialog()` is null. Every step holds, and the test passes just as it does today, only without the timing risk.

Now take a faulty app that sends /disconnect on the click itself. The current lines pass, because the server flag is true by the time they wait for it. With the new helper, `assertFalse(device.disconnected())` catches the early request, unless the request is still in flight at that moment. Even then, nothing that passed before fails now. The checks only become stricter where the tests already claimed the behaviour.

Two comments describe the old reading and need mending. The file's header says that leaving through the exit button and the confirm must reach /disconnect and return home. It should now say that /disconnect waits for the confirm, and that the return home, which follows the reply, is waited for rather than read at once. In the EMC-TM1 test, the comment says /disconnect and the home screen are checked only after confirming. I replace it with one line that says what the helper checks. The rest of the header, about the relay host property and how it is restored, stays as it is, because nothing here touches it.

@@ -3,8 +3,9 @@
  * the Wi-Fi gateway and DeviceAccessPoint keeping that gateway when the app joins a network. Each
  * test starts a device server with a serial, adds the device through AddDeviceTest's flow, sets
  * the phone's Wi-Fi, opens the device from home and waits for the connected toast. Switching is
- * checked against the server's port states. Leaving through the exit button and the confirm must
- * reach the server's /disconnect and return home. The relay host property is cleared so that the
+ * checked against the server's port states. Leaving through the exit button must wait for the
+ * confirm before it reaches the server's /disconnect, and the return home that follows the reply
+ * is waited for, not read at once. The relay host property is cleared so that the
  * relay goes unanswered, and it is put back after each test if it was set.
  */
 package com.pelnetix.http_request_app;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,22 @@
         return "Thiết bị đã kết nối!".equals(AppHost.lastToast());
     }
 
+    /**
+     * Leaves a hotspot screen through its exit button. The click alone only asks for
+     * confirmation, so the server must not have seen /disconnect before "Đồng ý". The app goes
+     * home once its /disconnect call returns, which can be after the server records the call, so
+     * the home screen is polled rather than read at once, and no dialog may be left open on it.
+     */
+    private void exitToHome(AppHost host, String exitButton) throws Exception {
+        host.click(exitButton);
+        assertTrue(host.waitUntil(5000, () -> host.dialog() != null));
+        assertFalse(device.disconnected());
+        host.dialogButton("Đồng ý");
+        assertTrue(host.waitUntil(5000, device::disconnected));
+        assertTrue(host.waitUntil(5000, () -> host.top() instanceof Fragment_home));
+        assertNull(host.dialog());
+    }
+
     @Test
     public void emctm1OnTheDevicesWifi() throws Exception {
         AppHost host = homeWithDevice("EMCTM1-2401", "Den san");
@@ -92,12 +110,8 @@
         host.click("btnHotspotControlEMCTM1DeviceOnOff");
         assertTrue(host.waitUntil(5000, () -> !device.isOn(0)));
 
-        // Exit asks for confirmation, and only after it are /disconnect on the server and the home
-        // screen checked.
-        host.click("btnHotspotControlEMCTM1Exit");
-        host.dialogButton("Đồng ý");
-        assertTrue(host.waitUntil(5000, device::disconnected));
-        assertTrue(host.top() instanceof Fragment_home);
+        // Exit asks for confirmation before /disconnect reaches the server, and then goes home.
+        exitToHome(host, "btnHotspotControlEMCTM1Exit");
     }
 
     @Test
@@ -132,15 +146,14 @@
         assertTrue(host.waitUntil(5000, () -> !port4.isChecked()));
         assertTrue(!device.isOn(3));
 
-        host.click("btnHotspotControlEMCTM8Exit");
-        host.dialogButton("Đồng ý");
-        assertTrue(host.waitUntil(5000, device::disconnected));
-        assertTrue(host.top() instanceof Fragment_home);
+        exitToHome(host, "btnHotspotControlEMCTM8Exit");
 
         // a later visit asks again; "Bỏ qua" goes back home
         AddDeviceTest.onWifi("EMC-Home");
         // The second visit takes the same path to the offer, showing that it is asked again.
         host.click("btnDevEMCTM8_1");
+        // The click only opens the control screen if the exit above really settled on home.
+        assertTrue(host.top() instanceof MainControl_EMCTM8);
         host.back();
         assertTrue(host.waitUntil(5000, () -> host.dialog() != null));
         // Declining returns to home instead of opening the hotspot screen.
